Redialling the same lead gives wrong figures. The answer and the end of the earlier call stay in DataHolder, so the new call counts as answered from the start and can even show negative ringing time. A redial placed after an ended call should start clean, with no answer and no end recorded.

The session also has no memory beyond the call being held. It should keep running totals of ended calls, answered and unanswered calls, talk time and ringing time. These must survive clearDataHolder, never shrink because of a clock change, and be resettable separately. Other figures stay as they are.

DataHolder describes itself as the state of one dialling session, but for calls it really holds a single set of moments: placed, connected, ended. That works as long as clearDataHolder runs between any two calls. When an agent dials the same lead twice without a clear in between, the second call is written on top of the first, and only partly.

The cause sits in setCallInitiatedAt. It stores callInitiatedTime and the formatted callStartedAt, and nothing else. callConnectedTime and callEndedDate keep whatever the previous call left there. isNotAnswered only asks whether callConnectedTime is null, so after an answered first call it says the redial is answered before anyone has picked up.

A worked case shows how far off this gets. The first call is placed at 10:00:00, connected at 10:00:07 and ended at 10:00:57. The agent redials at 10:02:00, nobody answers, and the call ends at 10:02:20. Under the present lines getRingingSeconds starts from callEndedDate, then lets the old callConnectedTime override it, so it measures from 10:02:00 back to 10:00:07 and returns "-113". isNotAnswered returns false. With the stale moments gone, ringing runs from 10:02:00 to 10:02:20 and gives "20", and isNotAnswered returns true. MainViewModel reads both of these along with the duration and the delay, so wrong values probably travel further than the screen.

The second gap is related. Even when the holder is cleared properly, clearing throws the finished call away, so nothing in a class that speaks of a session can say how many calls it contained or how long the agent talked. The moment at which a redial must discard the old call is also the moment at which that call's figures should be added to a sum, so I want to solve both with one notion: a held call is finished when both its placing and its end are known.

For the redial I considered resetting the outcome on every setCallInitiatedAt. That is simpler, but it assumes the method runs exactly once per call and always before the connection is recorded. If the placing is reported twice for one live call, an unconditional reset would wipe a genuine answer. Requiring a recorded end before resetting keeps that case exactly as it is now. The price is that a call whose end never arrives still leaks its answer into a redial; without an end I cannot tell a new call from a repeated report, so I accept that.

Putting the responsibility on callers, by asking them to call clearDataHolder before a redial, is no good either. It also drops the lead, the call id and the lead selection time, which a redial of the same lead still needs. So the part of clearDataHolder that concerns the outcome, namely callEndedAt, callEndedDate and callConnectedTime, moves into a small private helper that both paths use. clearDataHolder still resets every field it resets today, with the same literal for callEndedAt.

For the totals I prefer running sums in a small immutable value over a list of past calls. The object lives as long as the process, and a list would grow with every dial for the sake of four numbers. Unanswered calls and the average talk time follow from the sums, so they are computed on request, and the average returns 0 when no call was answered so that it never divides by zero.

When a call enters the sums matters. Adding it as soon as its end is recorded looks natural, but a repeated end would count the same call twice. Instead the call stays outside the stored sums while it is held, and getSessionTotals adds it on the fly if it is finished. The stored sums only move forward when a redial replaces the held call or clearDataHolder discards it. Reading the totals twice therefore changes nothing, and a corrected end time is simply picked up by the next read. A second clearDataHolder in a row adds nothing, because callInitiatedTime is already null by then.

In the example above, the totals after the redial has ended read two calls, one answered and one unanswered, 50 seconds of talk and 27 seconds of ringing, which is 7 plus 20. They read the same just before and just after clearDataHolder. While the redial is still ringing they show only the first call: one call, 50 seconds of talk, 7 of ringing.

To add ringing as a number I need it before it becomes a string, so the calculation moves into a private function returning Long and getRingingSeconds formats that. Taking callConnectedTime and falling back to callEndedDate is the same choice the present local variable makes, so a call placed at 10:00:00 and connected at 10:00:07 still gives "7". For talk time I only take the difference when the call was answered; an unanswered call has no connection moment, and the fallback of differenceInSeconds should not creep into a sum.

Moments come from the wall clock: MainActivity passes a fresh Date() for each of them. If the clock is set back during a call, a difference can turn negative. The per-call getters keep returning it as they do now, since whoever consumes those strings may rely on that. In a running sum, though, one bad call would quietly eat into the good ones, so each contribution is floored at zero. The call itself still counts.

Because clearDataHolder runs between leads, it must leave the totals alone, and a new session needs its own way to start from zero. That reset touches only the stored sums. If a finished call is still held at that moment, it counts towards the new session, and clearing the holder first leaves it out. I would rather document that order than have one reset silently trigger the other. Nothing calls the new reset yet, so whoever shows these totals has to decide where a session starts.

Some things deliberately stay put. callId is untouched on a redial, because I do not know whether callers assign it before or after the placing is recorded. getDelay still measures from leadSelectedTime, so for a redial it covers the first call as well; the lead was selected once, and changing that meaning is a separate decision. I add no locking: the fields are unguarded today, and if the totals are ever read off the thread that records calls, that needs looking at for the whole object. Two comments also have to follow the behaviour: the header's account of what clearDataHolder leaves alone, and the one on isNotAnswered, which currently says that only a clear makes it true again.

Tests should pin down the redial sequence with the values above, including isNotAnswered straight after the second placing. They should also check that placing twice without an end keeps a recorded answer, that totals agree before and after a clear, that a second clear adds nothing, that a negative difference leaves the sums where they were while the call is counted, and that resetting the totals after a clear gives zeros. The existing CoreRulesTest figures, 3 for the delay, 4 for ringing and 5 for the duration, should hold unchanged; the sequence there probably places its call only once, which is worth confirming when the new cases go in beside it.

@@ -2,8 +2,10 @@
  * Holds one dialling session's state in a process-wide singleton: the chosen lead, the dial flags
  * and one call's timestamps. Callers record each moment as it happens: lead selected, call placed,
  * connected and ended. The getters turn pairs of these moments into whole-second strings.
- * clearDataHolder resets the lead and call fields but leaves onBreak, isManualDial, isDialCallDone
- * and checkCallEnd as they were.
+ * An ended call goes into the session totals when a redial replaces it or the holder is cleared;
+ * getSessionTotals already counts it before that.
+ * clearDataHolder resets the lead and call fields but leaves onBreak, isManualDial, isDialCallDone,
+ * checkCallEnd and the session totals as they were. clearSessionTotals resets the totals alone.
  */
 package com.braveza.android.utils
 
@@ -16,6 +18,21 @@
 
 object DataHolder {
 
+    /** Sums over the ended calls of a session. An unanswered call adds ringing but no talk. */
+    data class SessionTotals(
+        val calls: Int = 0,
+        val answeredCalls: Int = 0,
+        val talkSeconds: Long = 0L,
+        val ringingSeconds: Long = 0L
+    ) {
+        val unansweredCalls: Int
+            get() = calls - answeredCalls
+
+        /** Mean talk time of the answered calls in whole seconds, 0 when none was answered. */
+        val averageTalkSeconds: Long
+            get() = if (answeredCalls == 0) 0L else talkSeconds / answeredCalls
+    }
+
     var onBreak: Boolean = false
     private var leadResponseData: LeadResponse? = null
     var isManualDial: Boolean = false
@@ -49,6 +66,7 @@
     var callStartedAt: String = ""
         private set
 
+    /** End of the held call formatted by getIsoDate; reset by a redial and by clearDataHolder. */
     var callEndedAt: String = ""
         private set
 
@@ -59,7 +77,19 @@
     private var leadSelectedTime: Date? = null
     private var callConnectedTime: Date? = null
 
+    /** Totals of the calls no longer held here; the held call is added by getSessionTotals. */
+    private var finishedTotals = SessionTotals()
+
+    /**
+     * Records that a call is placed. If the held call has already ended, this is a redial: the held
+     * call goes into the session totals and its answer and end are forgotten. Without a recorded end
+     * the answer is kept, so reporting the same live call twice does no harm.
+     */
     fun setCallInitiatedAt(date: Date) {
+        if (isCallFinished()) {
+            finishedTotals = getSessionTotals()
+            resetCallOutcome()
+        }
         this.callInitiatedTime = date
         this.callStartedAt = getIsoDate(date)
     }
@@ -78,7 +108,8 @@
     }
 
     /**
-     * True until setCallConnectedDate runs, and true again after clearDataHolder.
+     * True until setCallConnectedDate runs, and true again after clearDataHolder or once a redial
+     * follows an ended call.
      */
     fun isNotAnswered(): Boolean {
         return callConnectedTime == null
@@ -96,13 +127,15 @@
         return differenceInSeconds(leadSelectedTime, callInitiatedTime).toString()
     }
 
+    fun getRingingSeconds(): String {
+        return ringingTime().toString()
+    }
+
     // Ringing lasts until the call is connected, or until it ends when never answered.
-    fun getRingingSeconds(): String {
+    private fun ringingTime(): Long {
         // Placed at 10:00:00 and connected at 10:00:07 gives 7; never connected and ended at
         // 10:00:20 gives 20.
-        var endedTime = callEndedDate
-        callConnectedTime?.let { endedTime = it }
-        return differenceInSeconds(callInitiatedTime, endedTime).toString()
+        return differenceInSeconds(callInitiatedTime, callConnectedTime ?: callEndedDate)
     }
 
     fun getIsoDate(date: Date): String {
@@ -130,15 +163,51 @@
         return diffInSec
     }
 
+    /** True when the held call was placed and has ended. */
+    private fun isCallFinished(): Boolean {
+        return callInitiatedTime != null && callEndedDate != null
+    }
+
+    /** Totals over every ended call of the session, including the held one once it has ended. */
+    fun getSessionTotals(): SessionTotals {
+        if (!isCallFinished()) {
+            return finishedTotals
+        }
+        val answered = !isNotAnswered()
+        val talkTime = if (answered) differenceInSeconds(callConnectedTime, callEndedDate) else 0L
+        // A clock set back during a call gives a negative difference, which must not shrink the sums.
+        return SessionTotals(
+            calls = finishedTotals.calls + 1,
+            answeredCalls = finishedTotals.answeredCalls + (if (answered) 1 else 0),
+            talkSeconds = finishedTotals.talkSeconds + talkTime.coerceAtLeast(0L),
+            ringingSeconds = finishedTotals.ringingSeconds + ringingTime().coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Starts the totals from zero for a new session. An ended call that is still held counts towards
+     * the new session; run clearDataHolder first to leave it out.
+     */
+    fun clearSessionTotals() {
+        finishedTotals = SessionTotals()
+    }
+
     fun clearDataHolder() {
+        // Must come first: the totals are taken from the fields reset below.
+        finishedTotals = getSessionTotals()
         leadResponseData = null
         callId = `LiveLiterals$DataHolderKt`.`Int$arg_0$call_$set_callId$$fun_clearDataHolder$class_DataHolder`()
         callStartedAt = `LiveLiterals$DataHolderKt`.`String$arg_0$call_$set_callStartedAt$$fun_clearDataHolder$class_DataHolder`()
+
+        callInitiatedTime = null
+        leadSelectedTime = null
+        resetCallOutcome()
+    }
+
+    /** Forgets the answer and the end of the held call, but not its lead or when it was placed. */
+    private fun resetCallOutcome() {
         callEndedAt = `LiveLiterals$DataHolderKt`.`String$arg_0$call_$set_callEndedAt$$fun_clearDataHolder$class_DataHolder`()
-
-        callInitiatedTime = null
         callEndedDate = null
-        leadSelectedTime = null
         callConnectedTime = null
     }
 }
